The network helper can only say whether the device is online, never how. Screens that should hold back large downloads on mobile data have no way to ask whether the current link is Wi-Fi or cellular. Also, checkNetWorkStatus asks for the mobile network's state without checking that it exists, so on a Wi-Fi-only device it crashes instead of answering. Callers need a reliable way to learn the connection type: none, Wi-Fi or mobile. They also need a direct yes/no for each radio. checkNetWorkStatus must give its usual answer and toast on devices that lack a mobile radio.

Right now the helper has three ways to ask about connectivity, and all of them boil down to a single boolean. isConnectingToInternet mixes a Wi-Fi IP test with the active network's availability. checkNetWorkStatus looks at two specific network types. checkURL makes a real HTTP request. None of them tells a caller which kind of link is up, and that is exactly what an app needs before starting a heavy transfer or warning the user about data charges.

checkNetWorkStatus already does most of the work needed to answer the type question. It fetches the ConnectivityManager and reads the state of TYPE_WIFI and TYPE_MOBILE. Then it folds both into netStatus and throws the distinction away. It also chains getNetworkInfo(...).getState() directly. getNetworkInfo returns null for a network type the device does not support, so a tablet without a cellular radio throws a NullPointerException on the TYPE_MOBILE line. It never reaches the toast or the return. The same happens if getSystemService hands back no ConnectivityManager. These are two faces of one gap: the per-type check is inline, unguarded and not reusable.

I want to pull the per-type check out into one private static helper. It takes a ConnectivityManager and a network type and answers whether that type is CONNECTED. A null manager or a null NetworkInfo both count as not connected. On top of that helper I add three public static queries. getNetworkType returns one of three new int constants: NETWORK_TYPE_NONE (0), NETWORK_TYPE_WIFI (1) or NETWORK_TYPE_MOBILE (2). isWifiConnected and isMobileConnected each answer for one radio. checkNetWorkStatus then becomes a single comparison: getNetworkType against NETWORK_TYPE_NONE. The toast stays exactly as it is.

I considered building the type answer on isConnectingToInternet instead, because it is the method callers most likely reach for first. But its logic does not fit. It sets the shared static connected flag from the Wi-Fi IP, then only overrides it when the ConnectivityManager is missing or the active NetworkInfo is null or available. An active network that is present but unavailable keeps whatever the Wi-Fi test said. It also never asks which type the active network is. Changing its rules would quietly change answers that existing callers rely on, so I leave it alone. The new queries follow the CONNECTED-state rule that checkNetWorkStatus already uses. That way the old boolean and the new type can never disagree.

I keep the new methods static even though checkNetWorkStatus is an instance method. They hold no state, and isConnectingToInternet already sets the pattern of static queries taking a Context. An instance method can call static ones freely, so checkNetWorkStatus loses nothing. I use plain int constants rather than an enum. That matches the simple style of the class and keeps the values cheap to compare or to store in a preference, if a caller wants to.

When both Wi-Fi and mobile report CONNECTED, getNetworkType has to pick one. I report Wi-Fi first. A caller asking "am I on metered data?" wants to hear Wi-Fi when Wi-Fi is up. isMobileConnected, on the other hand, checks the mobile radio directly instead of going through getNetworkType. So with both links up it still says true. A caller that asks specifically about the cellular link gets the literal answer. A caller that wants the single effective type uses getNetworkType.

Take a Wi-Fi-only tablet joined to an access point. Today, checkNetWorkStatus reads the Wi-Fi state as CONNECTED. It then calls getState() on a null NetworkInfo for TYPE_MOBILE and throws before returning. With the new lines, the helper sees CONNECTED for TYPE_WIFI, so getNetworkType returns 1. netStatus is true, no toast shows, and the method returns true. The same tablet with Wi-Fi off used to crash on the same line. Now it gets 0, shows the "您的网络连接已中断" toast and returns false.

Now take a phone with both radios connected. checkNetWorkStatus returned true before, and it returns true now. getNetworkType gives 1, isWifiConnected gives true and isMobileConnected gives true. With only mobile data up, the old method returned true, and the new one does too. getNetworkType gives 2 and isWifiConnected gives false. So on devices where both network types exist, checkNetWorkStatus's answer and its toast behaviour do not change at all.

The visible change for existing callers is narrow. checkNetWorkStatus now gives its usual answer and toast instead of throwing when a network type is missing or the ConnectivityManager is absent. Everything else about it stays the same. isConnectingToInternet and checkURL are untouched, and so is the static connected flag. The header comment describes checkNetWorkStatus in terms of CONNECTED Wi-Fi or mobile. That is still true, but it should also say that the type queries share the same rule and that missing radios count as disconnected, so I update it.

The private helpers go at the end of the class, after checkURL. There they do not split the public methods apart, and getNetworkType sits right after isConnectingToInternet with the other connectivity queries. The ConnectivityManager lookup moves into a small getter as well. That way all three new queries fetch it the same way and pass it to the helper, which does the null check once. No new imports are needed: ConnectivityManager, NetworkInfo and Context are already imported.

A test should pin down the cases above with a mocked ConnectivityManager. It should return a null NetworkInfo for TYPE_MOBILE alongside a connected Wi-Fi and expect type 1, and expect checkNetWorkStatus to return true. Both types CONNECTED should give type 1 while isMobileConnected still returns true. Only mobile CONNECTED should give type 2. Neither connected, a DISCONNECTED state, or a null manager should all give 0, with checkNetWorkStatus returning false. The constants' values 0, 1 and 2 should be asserted as well, since a caller that stores them depends on them staying put.

@@ -1,7 +1,9 @@
 /*
  * Answers connectivity questions in three ways. isConnectingToInternet first judges Wi-Fi by
  * whether it is enabled with a non-zero IP, then lets ConnectivityManager override that result.
- * checkNetWorkStatus accepts a CONNECTED Wi-Fi or mobile network and shows a toast otherwise.
+ * checkNetWorkStatus accepts a CONNECTED Wi-Fi or mobile network and shows a toast otherwise;
+ * getNetworkType, isWifiConnected and isMobileConnected apply the same CONNECTED rule per type,
+ * and a device without a given radio simply counts as not connected on it.
  * checkURL opens a real connection and accepts only HTTP 200. The static connected flag is shared
  * by all callers of the first method and keeps its last answer.
  */
@@ -24,6 +26,13 @@
  */
 public class NetWorkUtil {
     private static boolean connected = false;
+
+    /** 未连接任何网络 */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** 通过 Wi-Fi 连接 */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /** 通过移动数据连接 */
+    public static final int NETWORK_TYPE_MOBILE = 2;
 
     /**
      * 检测是否连接网络
@@ -54,20 +63,40 @@
     }
 
     /**
+     * 获取当前已连接的网络类型
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        // Wi-Fi is reported first when both Wi-Fi and mobile are connected.
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * 检测是否通过 Wi-Fi 连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnected(getConnectivityManager(context), ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 检测移动数据是否已连接
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnected(getConnectivityManager(context), ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
      * 检查网络状态
      */
     public boolean checkNetWorkStatus(Context context) {
 
-        boolean netStatus = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        NetworkInfo.State state = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        if (NetworkInfo.State.CONNECTED == wifiState) {
-            netStatus = true;
-        }
-        if (NetworkInfo.State.CONNECTED == state) {
-            netStatus = true;
-        }
+        boolean netStatus = getNetworkType(context) != NETWORK_TYPE_NONE;
         // The toast is shown as a side effect of every failed check.
         if (!netStatus) {
             Toast.makeText(context, "您的网络连接已中断", Toast.LENGTH_LONG).show();
@@ -98,4 +127,18 @@
         }
         return result;
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A device without the given radio (for example a Wi-Fi-only tablet) reports no NetworkInfo
+    // for that type, which counts as not connected, as does a missing ConnectivityManager.
+    private static boolean isConnected(ConnectivityManager connectivityManager, int networkType) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info != null && NetworkInfo.State.CONNECTED == info.getState();
+    }
 }
